When a license request ends on a 307 or 308 that is not followed, the resulting KeyRequestException looks like any other HTTP failure. It should say whether the redirect limit was hit or the Location header was missing, so redirect problems can be diagnosed.

In executeKeyRequest, each HttpException goes to getRedirectLocation. If that returns null, the exception is rethrown and the outer catch wraps it in a KeyRequestException. getRedirectLocation returns null in three different cases: the status is not 307 or 308, five redirects have already been followed, or the redirect has no usable Location. The last two are redirect failures, but they reach the caller as a bare HttpException with a status code. Nothing shows that the client stopped on purpose or that the server sent a broken redirect.

The fix belongs at the point where the redirect is refused. That place has both the exception and redirectCount. I will attach a suppressed IOException whose message gives the reason. Suppression keeps the HttpException as the cause, so its type, its status code and the KeyRequestException built from it stay the same for callers that inspect them. It only adds an explanation that appears in stack traces. I considered throwing a different exception type for an exceeded limit. That would change what callers catch and what the outer wrapper receives, which goes beyond better diagnostics. The standard library's IOException needs a new import.

The condition only has to check for 307 or 308. This branch runs only after getRedirectLocation returned null, so a 307 or 308 here means either redirectCount is at least 5 or the Location list is null or empty. The limit is checked first, because when both apply it is the limit that decides. Other status codes, such as 404 or 500, pass through as before with no suppressed entry. A test should cover a sixth consecutive 307 and a first-attempt 308 without a Location header, and check the suppressed message on the KeyRequestException's cause.

Example: a server answers every request with 307 and a valid Location. Today the sixth response (redirectCount is 5) is rethrown without comment. With the change, its HttpException carries the suppressed message "Redirect limit reached after 5 redirects". A first response of 308 with an empty Location list now carries "Redirect response 308 has no Location header" instead of nothing.

@@ -13,6 +13,7 @@
 import datasource.HttpException;
 import datasource.MediaDrmProvider;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +78,15 @@
             // current request.
             currentRequest = currentRequest.newBuilder().setUrl(newRequestUrl).build();
           } else {
+            // A 307 or 308 reaching this branch was refused either for the redirect limit or for a
+            // missing Location; record which, without replacing the HttpException as the cause.
+            if (e.statusCode == 307 || e.statusCode == 308) {
+              e.addSuppressed(
+                  new IOException(
+                      redirectCount >= 5
+                          ? "Redirect limit reached after " + redirectCount + " redirects"
+                          : "Redirect response " + e.statusCode + " has no Location header"));
+            }
             throw e;
           }
         } finally {
